Deleting an order on the detail screen happens the moment the delete button is tapped. There is no confirmation, unlike cancelling, so a stray tap permanently removes the order. There is also no waiting dialog while the request runs. After a successful delete, the screen stays open and keeps showing an order that no longer exists. Only the action buttons disappear.

Delete should ask the user to confirm first, the same way cancel does. It should show the waiting dialog while the request is in flight. Once the server reports success, the detail screen should close.

Today the delete button's click listener calls orderHttp.getResultInfo with "@OrderController.OrderDeleted" straight away. It passes the order GUID, 0 and a new OrderDetailCallBack. Cancel is handled with more care. Its listener first builds an AlertDialog with the title "系统提示", a confirm button and a "取消" button. Only on confirm does it call watting.UnLockWattingShow() and send the request. Delete is the more destructive of the two actions, yet it is the one without a safety step.

The reply handling has the same gap. OrderDetailCallBack.onSuccess always calls watting.WattingHide(). When the result is "true", it shows "操作成功" and sets order_detail_opt_layout to GONE. That is the right outcome for a cancel, because the order still exists and just cannot be acted on any more. After a delete, though, the user is left looking at the header, items and address of an order that is gone. The only thing that changed is that the buttons vanished. The callback has no way to tell which operation it is answering, because both listeners construct it the same way.

For the confirmation I mirror the cancel listener exactly. I use the same builder chain, the same "系统提示" title and the same "确定"/"取消" buttons. The only differences are the message, "确定要删除订单么？", and the request sent on confirm. Inside the positive button I show the waiting dialog with watting.UnLockWattingShow(), as cancel does, and then send the unchanged delete request. The URL, the GUID argument and the 0 all stay the same. The negative button only dismisses the dialog, so nothing is sent.

For closing the screen I give OrderDetailCallBack a second constructor that takes a boolean and stores it in a new isDelete field. The delete path passes true. The existing single-argument constructor stays, so the cancel listener keeps using it untouched, and isDelete is false there. In onSuccess the "true" branch now checks isDelete. For a delete it calls finish(). Otherwise it hides order_detail_opt_layout as before.

I considered an alternative: comparing the request name, or writing a separate callback class for delete. Comparing the request name would mean threading strings through. A separate class would duplicate the toast and the dialog handling. A flag on the one callback keeps a single place that interprets the reply.

The toast is still shown before finish(). A Toast created with the activity context stays on screen after the activity finishes, so the user still sees "操作成功" as the detail screen closes. The failure branch is unchanged for both operations: it shows "操作失败" and leaves the screen as it is.

There are edge cases. If the user dismisses the confirmation with the back key, neither button runs, so no request is made and no waiting dialog appears. Failures reported by the request itself still go to DataCallBack's onFail, which this class does not override. So the waiting dialog that delete now shows probably behaves on failure the same way cancel's already does. That is existing behaviour I am not changing here. Whether the list screen that started this one reloads when it comes back to the foreground still has to be checked. This change only closes the detail screen; it does not report a result to the list.

Comments have to follow the code. The file header says delete and cancel replies both just hide the action area. The delete listener's comment says no waiting dialog is shown. The callback's comments say there is nothing to hide for delete, and that success always hides the action area. I update each of them.

Take an unpaid order as an example. Today, one tap on delete sends the request with no prompt, and a "true" reply leaves the screen open with the action area hidden. With the change, the tap opens the confirmation. Pressing "取消" sends nothing. Pressing "确定" shows the waiting dialog and sends the same request, and a "true" reply hides the dialog, toasts "操作成功" and closes the screen. Cancelling the same order still ends with the screen open and the action area gone. A test should pin down three things: no delete request goes out before confirmation, a "true" delete reply finishes the activity, and a "true" cancel reply does not.

@@ -4,8 +4,9 @@
  * label, merchant contact and address, one row per child item, and a service-time range, then
  * attaches it to the activity layout. Action buttons pay, delete or cancel the order. Paying keeps
  * its records in payOrderInfo, opens platform selection, and finishes the payment in
- * onActivityResult once a platform comes back. Delete and cancel replies go to
- * OrderDetailCallBack, which hides the waiting dialog and, on success, hides the action area.
+ * onActivityResult once a platform comes back. Delete and cancel both ask for confirmation first
+ * and show a waiting dialog; their replies go to OrderDetailCallBack, which hides the waiting
+ * dialog and, on success, closes the screen after a delete or hides the action area after a cancel.
  */
 package com.aldara.aldara_order.activity;
 
@@ -306,9 +307,30 @@
         order_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Deletion sends only the order GUID. Unlike cancel, no waiting dialog is shown
-				// first, though OrderDetailCallBack still calls WattingHide.
-				orderHttp.getResultInfo("@OrderController.OrderDeleted", orderInfoList.get(position).getOrderGuid(), 0, new OrderDetailCallBack(ResultInfo.class));   		
+				//弹出对话框
+				new AlertDialog.Builder(Order_Detail_Activity.this)
+				.setTitle("系统提示")
+				.setMessage("确定要删除订单么？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Deletion sends only the order GUID. Like cancel, it shows the
+								// waiting dialog, which OrderDetailCallBack hides when the reply
+								// arrives; a successful delete closes the screen.
+								watting.UnLockWattingShow();
+								orderHttp.getResultInfo("@OrderController.OrderDeleted", orderInfoList.get(position).getOrderGuid(), 0, new OrderDetailCallBack(ResultInfo.class, true));
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {// 取消
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int arg1) {
+								dialog.dismiss();
+							}
+						}).create().show();
 			}
 		});
         //取消订单  
@@ -437,6 +459,17 @@
 	 * 
 	 */
 	class OrderDetailCallBack extends DataCallBack<ResultInfo> {
+		/**
+		 * True when the reply is for a delete; a successful delete closes the screen instead of
+		 * only hiding the action area.
+		 */
+		private boolean isDelete;
+		
+		public OrderDetailCallBack(Type type, boolean isDelete) {
+			super(type);
+			this.isDelete = isDelete;
+		}
+		
 		
 		public OrderDetailCallBack(Type type) {
 			super(type);
@@ -444,16 +477,20 @@
 		
 		@Override
 		public void onSuccess(ResultInfo result) {
-			// Hides the waiting dialog that cancel showed; for delete there is none to hide.
+			// Hides the waiting dialog that delete or cancel showed.
 			watting.WattingHide();
-			// Success is the reply string "true". It hides the action area so the order cannot be
-			// acted on again, without reloading the order data. Failures reported by the request
+			// Success is the reply string "true". A successful delete closes the screen, since the
+			// order no longer exists; a successful cancel hides the action area so the order cannot
+			// be acted on again, without reloading the order data. Failures reported by the request
 			// itself fall to DataCallBack's onFail, which this class does not override.
 			if("true".equals(result.getResult())){
 				Toast.makeText(Order_Detail_Activity.this, "操作成功", Toast.LENGTH_LONG).show();
-				//刷新当前布局
-			
-				order_detail_opt_layout.setVisibility(View.GONE);
+				if(isDelete){
+					finish();
+				}else{
+					//刷新当前布局
+					order_detail_opt_layout.setVisibility(View.GONE);
+				}
 			    
 			}else{
 				Toast.makeText(Order_Detail_Activity.this, "操作失败", Toast.LENGTH_LONG).show();
